The automatic restart of the TCMS service uses a fixed 35-second login wait that an app has no way to change. On a slow connection where login takes longer, the service is restarted before it can finish, and the wait then begins again. An app should be able to choose its own wait in milliseconds, or turn the automatic restart off with zero or a negative value. Positive waits under five seconds should count as five seconds, so a value given in seconds by mistake does not cause constant restarts. Apps that set nothing must keep the present 35 seconds.

The restart check measures how long the TCMS type has stayed at 0 and compares that with LOGIN_TIMEOUT, a private static int holding 35*1000. When the interval is over that figure and isNetworkAvailable() agrees, it invokes restartTCMSService and sets imLoginStartTime back to 0. When the interval is over but the network is not there, it only clears the start time. Nothing in these lines lets an app influence the figure, and since the field is private, no other class can reach it in the ordinary way.

That is a problem because one number has to suit every network and every host app. Suppose a login needs 40 seconds on a poor link. The wait runs out first, the service is restarted, the start time goes to 0, and the next query with status 0 probably opens a new window of the same length. The attempt that was nearly done is most likely lost each time, so the check meant to rescue a stuck login can keep a slow one from ever completing. An app that looks after the service itself also has no way to tell this check to stand back.

Simply raising the constant would move the trouble elsewhere: an app on good networks would wait longer for a service that really is stuck. So I keep 35 seconds as the default, make that constant final, and put the value in force in a separate loginTimeout field with a public setter, setTcmsLoginTimeout. The unit is milliseconds, because the interval comes from elapsedRealtime differences. An int is enough for any sensible wait and matches the type already used for the constant.

Two examples fix the behaviour. Say the window opens at elapsedRealtime 100000 and the next query comes at 136000 with the network up. The interval is 36000, which is over 35000, so today the service is restarted. With nothing set, the new lines do exactly the same. With 60000 set, 36000 is not over the limit and nothing happens, while a query at 161000 gives 61000 and does restart it. The comparison stays strict, so an interval exactly equal to the limit still waits.

The second example is a mistake in units. An app that passes 35, thinking of seconds, could get a restart on every second query if the value were taken as given. I raise any positive value below 5000 to 5000, so 35 acts as five seconds. Throwing an exception would be stricter, but a tuning call probably made at start-up should not bring the app down, and the parameter comment states the floor. Zero and negative values are all stored as 0, which means off.

When the restart is off, the check clears imLoginStartTime and returns before it computes an interval. Without the clearing, a start time from long ago would survive, and turning the restart on again could fire it at the first query. The early return sits after the block that ends with the invokeVoidStaticMethod call, so that request for the connection state still goes out as it does now; only the restart is switched off.

The setter does not touch imLoginStartTime. Clearing it from another thread could land just before the interval is computed, and the interval would then be measured from 0, meaning from boot, which looks like a huge timeout. Instead, time already waited counts toward the new limit. The check reads the field once into a local so that both comparisons use the same number, and the field is volatile so a new value reaches whichever thread makes the next query. Static state belongs to one process, and callers do ask isTCMSServiceProcess and isMainProcess, so the setter's comment says it affects the calling process only.

The two existing comments about the restart timer need a few words so that they stay true when the restart is off. A test should pin the default at 35000, a longer value holding back a restart that would happen today, 35 acting as 5000, 0 and -1 never restarting, and a fresh window after the restart is turned on again. It needs control over elapsedRealtime and a stand-in for the class that is restarted.

@@ -6,7 +6,8 @@
  * dereference it without a null check. Several answers are computed once and cached in static
  * fields (process names, main-process flag, debug flag, share channel), so later changes are not
  * seen. getDataNetworkType also drives a watchdog that restarts the TCMS service through
- * reflection when its type stays 0 past a timeout.
+ * reflection when its type stays 0 past a timeout, which setTcmsLoginTimeout can change or turn
+ * off.
  */
 package com.alibaba.wxlib.util;
 
@@ -54,7 +55,8 @@
     
     /**
      * Both default to 0; getDataNetworkType returns them unchanged, and a TCMS value of 0 is what
-     * starts the restart timer in checkAndRestartTCMSService.
+     * starts the restart timer in checkAndRestartTCMSService; with automatic restart turned off
+     * that timer is cleared again at once.
      */
     public static int sDataNetworkTypeOfTcms = 0;//TCMS的流量类型(WIFI或GPRS)
     public static int sDataNetworkTypeOfTcp = 0;//TCP的流量类型(WIFI或GPRS)
@@ -921,9 +923,32 @@
      */
     private static long imLoginStartTime = 0;
     /**
-     * 35 seconds, in milliseconds, to compare with elapsedRealtime differences.
-     */
-    private static int LOGIN_TIMEOUT = 35*1000;
+     * Default wait: 35 seconds, in milliseconds, to compare with elapsedRealtime differences.
+     */
+    private static final int LOGIN_TIMEOUT = 35*1000;
+    /**
+     * Shortest wait accepted, so that a value given in seconds by mistake cannot restart the
+     * service on nearly every query.
+     */
+    private static final int MIN_LOGIN_TIMEOUT = 5*1000;
+    /**
+     * Wait in force in this process; 0 means the service is never restarted automatically.
+     */
+    private static volatile int loginTimeout = LOGIN_TIMEOUT;
+
+    /**
+     * 设置TCMS登陆超时时间，超时后自动重启TCMS服务，缺省为35秒。
+     * 只对当前进程有效，下一次检测时生效，已经等待的时间计算在内。
+     * @param timeoutMillis 毫秒；小于等于0时关闭自动重启，小于5秒的正数按5秒处理
+     */
+    public static void setTcmsLoginTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loginTimeout = 0;
+        } else {
+            loginTimeout = Math.max(timeoutMillis, MIN_LOGIN_TIMEOUT);
+        }
+    }
+
     private static void checkAndRestartTCMSService(int status){
         // The timer starts on a call with status other than 1 while none is running; only status 0
         // then reaches the timeout check, since any other non-zero status clears it.
@@ -951,15 +976,22 @@
             invokeVoidStaticMethod("com.alibaba.tcms.VConnManager", "asyncCallPushService", new Class[]{String.class, String.class}, "", "xpushnative://xpush/getConnectStatus");
         }
 
+        //自动重启已关闭，重置计时，重新开启后从头计时
+        int timeout = loginTimeout;
+        if(timeout <= 0){
+            imLoginStartTime = 0;
+            return;
+        }
+
         long interval = getIntervalFromStart(imLoginStartTime);
         BaseLog.d(TAG, "interval:"+interval+",status:"+status);
         //超时后重置imLoginStartTime
-        if(interval > LOGIN_TIMEOUT && isNetworkAvailable()){//确认网络已经连接
+        if(interval > timeout && isNetworkAvailable()){//确认网络已经连接
             // A null types array is treated by getDeclaredMethod as no parameters, so this finds
             // the no-argument restartTCMSService.
             SysUtil.invokeVoidStaticMethod("com.alibaba.tcms.util.TCMStaticDelegate", "restartTCMSService", null);
             imLoginStartTime = 0;
-        }else if(interval > LOGIN_TIMEOUT){
+        }else if(interval > timeout){
             imLoginStartTime = 0;
         }
 
